The booking-phone screen gives no diagnostics. When a page fails to load, the error callback quietly rolls the page number back and drops the Volley error, so nobody can tell whether it was a timeout, an HTTP status or a server message. A response that cannot be parsed fails with no trace of which page or body caused it. Nothing records which page was requested, how many rows came back, or why load-more switched off. Tapping a row with no phone number opens an empty dialog without any note. Please add logging that explains each of these cases without changing how the screen behaves.

The screen loads booking locations page by page. `onRefresh` sets `page` back to 1 and `onLoadMore` increments it, and both then call `getData`. `getData` posts the page with a page size of 20. On success it parses the body with fastjson, clears the list for page 1, appends the rows, and turns load-more on if the page had rows and off if it had none. On failure it dismisses the prompt, stops the refresh indicator and, if `page > 1`, decrements `page`. Nothing is written to the log anywhere in this path. The `VolleyError` handed to `putError` is never read at all.

That leaves several states that cannot be diagnosed. A failed load-more looks the same to the user whether the server answered 500 or the network timed out. If `JSON.parseObject` throws, the exception leaves `onResponse` with no hint of which page or body caused it. Load-more turning off, which happens when a page returns zero rows, cannot be told apart from a request that never went out. A second gap sits in the row tap handler: it passes `listBean.getService_phone()` straight to `PhoneDialog`, so a row without a number opens a dialog with nothing to dial.

I am adding `android.util.Log` with a short class-level `TAG` of 19 characters, which is under the old 23-character tag limit. Logging belongs in this activity rather than in a shared network layer. Only this class knows the paging rules: refresh restarts at 1, load-more raises the page first, and an error rolls it back. The useful messages are about those rules, not about HTTP in general.

I capture the requested page and the start time as `final` locals before the request. The anonymous callbacks need them final, and they report what was actually sent. The callbacks still act on the `page` field, which a refresh can reset while a load-more is still in flight. I log a warning when the requested page and the field disagree, because that overlap is exactly where clearing or appending could go wrong. The clear/append logic itself stays as it is.

For parsing, I wrap `JSON.parseObject` in a try/catch on `RuntimeException`, log the page and the raw response, and rethrow the same exception. Catching it and returning would silently change behaviour, because the list and the load-more state would then stay stale with no crash. That is a different fix from what is asked. fastjson returns null for an empty body, and the line after the page-1 clear would then throw a NullPointerException on `base.getList()`. I log a warning for that case first but leave the dereference in place for the same reason.

After the load-more flag is set, I compute the row count (0 when the list is null) and log the requested page, the rows returned, the new list size, and whether load-more is on or off. The condition that sets the flag keeps its original form, and the count is used only for the message. Take a refresh whose page 1 holds 20 rows, followed by a load-more whose page 2 holds 7. Today both are silent. Now the second one logs "page 2 returned 7 rows, list now holds 27, load-more on". The following empty page logs "page 3 returned 0 rows, list now holds 27, load-more off", which explains why the footer disappears.

In `putError` I read `error.networkResponse` when it exists, taking its `statusCode` and its body decoded with `new String(data)`. Without a response the status is -1 and the body is null. I guard against `error` itself being null. Everything goes through `Log.e` with the error as the throwable, so the stack trace comes along. The rollback branch gets its own line. Say page 3 fails with a 500. Today `page` quietly becomes 2. Now the log shows "request for page 3 failed after N ms, status 500, body …" followed by "rolled page back to 2; next load-more asks for page 3 again". A failure on page 1 instead logs that the page stays at 1. The existing comment about rolling back only pages above 1 stays true.

In the tap handler I use `TextUtils.isEmpty` on the service phone, which is probably a String since it is passed as the dialog's number. A missing number gets a warning and a present one gets a debug line. The dialog still opens in both cases, because refusing to open it would be a behaviour change. I also log the refresh and load-more triggers with the current row count, so a request line can be tied to the gesture that caused it.

Both imports, `android.text.TextUtils` and `android.util.Log`, are platform classes and go in alphabetical position among the existing android imports. Nothing public changes. Both activities that open this screen start it with a plain Intent and are unaffected. The request fields, page size and server protocol stay the same. The logged bodies hold location service numbers, not user data.

A test should check three things. A failing load-more from page 3 still leaves `page` at 2 and now emits an error entry carrying the status. A parse failure still throws, with a log entry naming the page. A page of 0 rows still disables load-more, and its summary line says "off".

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
  */
 
 public class BreakRulesCallPhoneActivity extends BaseActivity {
+    private static final String TAG = "BreakRulesCallPhone";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.close)
@@ -85,6 +89,11 @@
                 // The adapter passes the tapped row's bean, which carries the phone number shown
                 // in the dialog.
                 BookViolationAddressBean.ListBean listBean = (BookViolationAddressBean.ListBean) o;
+                if (TextUtils.isEmpty(listBean.getService_phone())) {
+                    Log.w(TAG, "row tapped without a service phone, dialog opens with no number");
+                } else {
+                    Log.d(TAG, "row tapped, opening phone dialog for " + listBean.getService_phone());
+                }
                 PhoneDialog phoneDialog = new PhoneDialog(BreakRulesCallPhoneActivity.this, listBean.getService_phone());
                 phoneDialog.show();
                 return null;
@@ -99,6 +108,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1, which makes the response replace the list instead
                 // of extending it.
+                Log.d(TAG, "onRefresh: restarting from page 1 (was page " + page + ", " + list.size() + " rows loaded)");
                 page = 1;
                 getData();
             }
@@ -109,6 +119,7 @@
                 // decrements it. For example, if page 3 fails, page goes back to 2 and the next
                 // load-more asks for 3 again.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " after " + list.size() + " rows loaded");
                 getData();
             }
         });
@@ -135,6 +146,9 @@
         requestBean.page = page;
         // Fixed page size of 20 rows per request.
         requestBean.pagesize = 20;
+        final int requestedPage = page;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting page " + requestedPage + ", pagesize " + requestBean.pagesize);
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
@@ -142,7 +156,20 @@
                 // Called in both callbacks so the refresh or load-more indicator stops whatever
                 // the outcome.
                 recyclerView.refreshComplete();
-                BookViolationAddressBean base = JSON.parseObject(response, BookViolationAddressBean.class);
+                Log.d(TAG, "getData: page " + requestedPage + " answered in " + (System.currentTimeMillis() - requestStart) + " ms");
+                if (requestedPage != page) {
+                    Log.w(TAG, "getData: response for page " + requestedPage + " handled while current page is " + page);
+                }
+                BookViolationAddressBean base;
+                try {
+                    base = JSON.parseObject(response, BookViolationAddressBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getData: could not parse response for page " + requestedPage + ": " + response, e);
+                    throw e;
+                }
+                if (base == null) {
+                    Log.w(TAG, "getData: empty response body for page " + requestedPage);
+                }
                 // Clearing only for page 1 makes a refresh replace the rows while later pages
                 // append to them.
                 if (page == 1) {
@@ -159,6 +186,9 @@
                 } else {
                     recyclerView.setLoadingMoreEnabled(true);
                 }
+                int rows = base.getList() == null ? 0 : base.getList().size();
+                Log.d(TAG, "getData: page " + requestedPage + " returned " + rows + " rows, list now holds "
+                        + list.size() + ", load-more " + (rows > 0 ? "on" : "off"));
                 adapter.notifyDataSetChanged();
             }
         }, new DisssmissInterFace() {
@@ -166,10 +196,24 @@
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
                 recyclerView.refreshComplete();
+                long elapsed = System.currentTimeMillis() - requestStart;
+                int statusCode = -1;
+                String errorBody = null;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        errorBody = new String(error.networkResponse.data);
+                    }
+                }
+                Log.e(TAG, "getData: request for page " + requestedPage + " failed after " + elapsed
+                        + " ms, status " + statusCode + ", body " + errorBody, error);
                 // Only pages above 1 are rolled back, so page never drops below 1 after a failed
                 // first load.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "getData: rolled page back to " + page + "; next load-more asks for page " + (page + 1) + " again");
+                } else {
+                    Log.d(TAG, "getData: page stays at " + page + " after the failed request");
                 }
             }
 
